The progress dialog of the 3D views export gives too little feedback and reacts badly to cancelling. It shows only a percentage with no time estimate, even though a long turntable can take a while. Pressing Cancel changes nothing on screen. The window's close button and Escape do nothing. A cancel pressed while the last view is drawing, or while the files are read back, is ignored, and the series is still added to the study. Cancelling should be possible from any of the usual gestures, should show at once that it was taken, and should hold until the series is actually loaded.

Today the export's progress dialog is a plain JProgressBar with setStringPainted(true), so it paints the default percentage. It also has a Cancel button whose listener only does cancelled.set(true). The dialog uses DO_NOTHING_ON_CLOSE, and the comment above it says outright that the Cancel button is the only way out. On the worker side, the cancel flag is read in exactly one place: at the top of each loop iteration, before draw is called. After the loop the worker calls load(seriesUID, files) unconditionally, sets complete = picture != null and returns the series.

That leaves several gaps. If the user presses Cancel while the last view is being drawn, or while its file is being written, the loop simply ends. load runs, complete becomes true, and done adds the series to the study and shows the "saved" message, although the user asked for nothing to be saved. The same happens for a cancel pressed during load itself, which loops over every written file with no check. With 360 views that read-back is not trivial. And while it runs, the bar sits at full and says nothing.

The feedback is thin as well. Pressing Cancel leaves the button enabled and the bar unchanged until the current view finishes. That can look like the press was lost, and it invites repeated clicks. The frame's close button and Escape are silently swallowed. The percentage says nothing about how long a long export will still take.

I want to keep the existing design: the background thread only builds and writes files, draw does the camera work on the EDT, and done disposes the dialog and restores the start pose. The fix stays inside that frame. A single EDT-side Runnable, requestCancel, becomes the one way to cancel. It uses getAndSet so a second request is a no-op. It then disables the Cancel button, turns off the painted string and makes the bar indeterminate, so the press is visibly acknowledged while the view in progress finishes. The Cancel button, a WindowAdapter's windowClosing and an Escape binding registered on the root pane with WHEN_IN_FOCUSED_WINDOW all call it. DO_NOTHING_ON_CLOSE stays, so closing the window never disposes the dialog directly. Disposal is still left to done, which must also restore the camera. That matters, because disposing early would end the blocking setVisible while the worker still turns the view.

One could instead let the close button dispose the dialog and rely on done to dispose it again. But that would unblock run while the worker keeps driving the camera through invokeAndWait. Routing every gesture through the flag keeps the single exit path the current code relies on.

On the worker side the flag is now also checked right after the loop, before the read-back. A cancel that lands during the last view then returns null, complete stays false and the finally deletes every file. load takes the AtomicBoolean as well and returns null as soon as it sees it set. That reuses its existing "null means no series" contract, so done needs no change: its comment already says a null result from a cancel or a failed load ends without a message. After load returns, the worker reads the flag once more. It sets complete = picture != null && !cancelled.get() and returns the picture only when complete is true. A cancel that arrives in that short window therefore also drops the series and deletes its files. A cancel pressed after the worker has returned, and before done runs, cannot be honoured any more. That window is the hand-off to the EDT and is far narrower than today's.

Before the read-back the worker posts an invokeLater that turns the bar indeterminate and stops painting its string. The phase has no per-view steps, and a full bar showing every view done would wrongly suggest the work is over.

For the text on the bar I replace the percentage with a views count and, while views remain, an estimate of the time left. The file takes all its UI labels from Messages, and I do not want to depend on keys that may not exist yet. So the string is language-neutral: digits, a slash, a tilde and a minutes:seconds time, formatted with Locale.ROOT like comment already is. A small package-private static helper, progress(done, views, elapsedNanos), builds it. It prints "done / views" when done is 0 or has reached views. Otherwise it takes the mean time per view so far, multiplies by the views left, rounds to whole seconds and appends "(~m:ss)". The clock is System.nanoTime taken just before the reader opens, so the first view's time includes opening the reader. That is the honest cost per view from the user's point of view.

Some values make this concrete. Under the present lines, with 20 views, after the fifth view the bar shows "25%", and the same call with 20 done shows "100%". Under the new lines, progress(5, 20, 10_000_000_000L) gives 10 s / 5 = 2 s per view, times 15 left, which is 30 s. That is "5 / 20  (~0:30)". progress(20, 20, anything) gives "20 / 20", and the initial string set on the bar before the dialog shows is progress(0, 20, 0L), which is "0 / 20". With 360 views, 100 done in 250 s gives 2.5 s per view times 260, which is 650 s, shown as "100 / 360  (~10:50)".

The per-view invokeLater now checks the flag before touching the bar. Without that, a progress update queued just before a cancel would run after requestCancel and put a count back on an indeterminate bar, or move its value. The lambda still captures the per-iteration final done and the elapsed time measured on the worker thread, so each update shows its own view's numbers.

Comments that the change makes false need mending. The dialog comment claiming the Cancel button is the only way out is replaced by one that lists the three gestures and says they only request a cancel. The loop comment that the flag is checked once per view now also mentions the checks before and during the read-back. The comment on complete now says that a cancel during or after load also leaves it false. load's Javadoc gains the cancel behaviour.

Nothing a caller relies on moves. export keeps its signature. description and comment are untouched, so the series title and the per-frame comments written into the datasets stay exactly as they are. The series number and UID handling are unchanged, and load is private, so widening its parameter list only touches its single call site. The new imports are java.awt.event's KeyEvent, WindowAdapter and WindowEvent, plus javax.swing.KeyStroke. JComponent is already imported for addRow.

For tests, the pure helper is the easy anchor. It should give "0 / 20" at zero, "20 / 20" at the end whatever the elapsed time, and "5 / 20  (~0:30)" for five views in ten seconds. A case past a minute should check the zero-padded seconds. The cancel path belongs in the existing export test that drives the dialog. Cancelling while the last view is drawn should add no series to the study and leave no files behind. Dispatching a windowClosing event to the progress dialog should behave the same as pressing Cancel, and should not dispose the dialog before done runs.

@@ -17,6 +17,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -39,6 +42,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -126,6 +130,19 @@
     return String.format(Locale.ROOT,
         "View %d of %d, %.1f degrees about %s. Rendered by the Addis Ortho Viewer from the CT; not a CT image.",
         index + 1, views, degrees, about);
+  }
+
+  /**
+   * The progress bar text: the views written out of the total and, while views remain after the
+   * first, the estimated time left as minutes and seconds from the mean time per view so far. For
+   * example, progress(5, 20, 10 s) gives "5 / 20  (~0:30)".
+   */
+  static String progress(int done, int views, long elapsedNanos) {
+    if (done <= 0 || done >= views) {
+      return String.format(Locale.ROOT, "%d / %d", done, views);
+    }
+    long left = Math.round(elapsedNanos / 1e9 / done * (views - done));
+    return String.format(Locale.ROOT, "%d / %d  (~%d:%02d)", done, views, left / 60, left % 60);
   }
 
   /** Entry from the menu: gate, ask, then run the export behind a modal progress dialog. */
@@ -238,15 +255,35 @@
     Path dir = AppProperties.buildAccessibleTempDirectory("cache", "3d");
 
     Window owner = SwingUtilities.getWindowAncestor(view);
-    // Application-modal and not closable from the window frame, so the only way out is the Cancel
-    // button, which merely sets the flag; the dialog is disposed in done.
+    // Application-modal. The Cancel button, the window frame's close button and Escape all only
+    // request a cancel: they set the flag and disable the button, the worker stops at its next
+    // check, and the dialog is still disposed in done only.
     JDialog dialog = new JDialog(owner, Messages.getString("views.title"), Dialog.ModalityType.APPLICATION_MODAL);
     JProgressBar bar = new JProgressBar(0, s.views());
     bar.setStringPainted(true);
+    bar.setString(progress(0, s.views(), 0L));
     AtomicBoolean cancelled = new AtomicBoolean();
     JButton cancel = new JButton(Messages.getString("views.cancel"));
-    cancel.addActionListener(e -> cancelled.set(true));
+    // Runs on the EDT. Once requested, the bar turns indeterminate, since the view being drawn
+    // still finishes and the files written so far are deleted before done.
+    Runnable requestCancel = () -> {
+      if (cancelled.getAndSet(true)) {
+        return;
+      }
+      cancel.setEnabled(false);
+      bar.setStringPainted(false);
+      bar.setIndeterminate(true);
+    };
+    cancel.addActionListener(e -> requestCancel.run());
     dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    dialog.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        requestCancel.run();
+      }
+    });
+    dialog.getRootPane().registerKeyboardAction(e -> requestCancel.run(),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     JPanel panel = new JPanel(new BorderLayout(8, 8));
     panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
     panel.add(new JLabel(description), BorderLayout.NORTH);
@@ -265,10 +302,12 @@
       protected DicomSeries doInBackground() throws Exception {
         List<Path> files = new ArrayList<>();
         boolean complete = false;
+        // The clock for the time-left estimate starts with the first view.
+        long started = System.nanoTime();
         try (var reader = new View3dSnapshot.Reader()) {
           for (int i = 0; i < angles.length; i++) {
-            // The flag is checked once per view before drawing, so cancelling lets the view in
-            // progress finish first.
+            // The flag is checked before each view is drawn, so cancelling lets the view in
+            // progress finish first; it is checked again before, during and after the read-back.
             if (cancelled.get()) {
               return null; // the finally deletes the files written so far
             }
@@ -286,16 +325,31 @@
             SecondaryCaptureBuilder.write(dataset, file);
             files.add(file);
             // A per-iteration final copy of the count, so the EDT lambda sees this view's number
-            // rather than a later one.
+            // rather than a later one. After a cancel the bar is left indeterminate.
             int done = i + 1;
-            SwingUtilities.invokeLater(() -> bar.setValue(done));
+            long elapsed = System.nanoTime() - started;
+            SwingUtilities.invokeLater(() -> {
+              if (!cancelled.get()) {
+                bar.setValue(done);
+                bar.setString(progress(done, angles.length, elapsed));
+              }
+            });
           }
-          // complete becomes true only when load returns a series. A cancel, a thrown failure or
-          // an unreadable file leaves it false, and the finally then deletes every file written.
-          // Kept files are the ones the loaded series reads.
-          DicomSeries picture = load(seriesUID, files);
-          complete = picture != null;
-          return picture;
+          // A cancel that arrives while the last view is drawn is honoured here, not ignored.
+          if (cancelled.get()) {
+            return null; // the finally deletes every file written
+          }
+          // Reading the files back has no per-view steps to show, so the bar turns indeterminate.
+          SwingUtilities.invokeLater(() -> {
+            bar.setStringPainted(false);
+            bar.setIndeterminate(true);
+          });
+          // complete becomes true only when load returns a series and no cancel has arrived by
+          // then. A cancel, a thrown failure or an unreadable file leaves it false, and the
+          // finally then deletes every file written. Kept files are the ones the loaded series reads.
+          DicomSeries picture = load(seriesUID, files, cancelled);
+          complete = picture != null && !cancelled.get();
+          return complete ? picture : null;
         } finally {
           if (!complete) {
             for (Path f : files) {
@@ -367,14 +421,20 @@
     return out.get();
   }
 
-  /** Reads the written files back as one series under the new series UID. */
-  private static DicomSeries load(String seriesUID, List<Path> files) {
+  /**
+   * Reads the written files back as one series under the new series UID, or answers null as soon
+   * as the cancel flag is found set.
+   */
+  private static DicomSeries load(String seriesUID, List<Path> files, AtomicBoolean cancelled) {
     // The series is created under the new UID, and that UID is also set as its tag before any
     // media is added.
     DicomSeries picture = new DicomSeries(seriesUID, null, DicomModel.series.tagView());
     picture.setTag(TagD.get(Tag.SeriesInstanceUID), seriesUID);
     DicomMediaIO first = null;
     for (Path file : files) {
+      if (cancelled.get()) {
+        return null; // a cancel during the read-back drops the series like any other cancel
+      }
       DicomMediaIO reader = new DicomMediaIO(file);
       // A file that is not readable DICOM, or that yields no image elements, makes the whole load
       // answer null.
